When the supplier candidates for the chosen ingredients fail to load, the screen just closes the loading spinner and stays blank, with no message and no way to try again short of leaving. An empty answer looks the same. If some ingredients come back with no suppliers, or do not come back at all, submit can never be enabled and nobody says why. Submit can also be tapped before anything has loaded. The user should get the failure reason with a choice to retry or go back, and be told how many ingredients have no supplier.

Today update() builds one lookup object per ingredient from updateList, shows the loading dialog and calls listInquiryIngredientsSupplier. Its onFailure does nothing but mDialog.closeDialog(). The msg the server sends is dropped, and voListModels stays empty, so the user looks at a blank list with no explanation. The only way to try again is to back out and re-enter from the purchase task detail screen, which starts this activity with an Intent. onSuccess only acts when the data is non-empty. An empty response also leaves a blank list, and nothing tells the user that none of the chosen ingredients has a candidate supplier.

There is a quieter problem as well. setButton enables submit only when every row has at least one selected supplier. A row whose supplier list comes back empty can never be satisfied, so the button stays disabled for good. An ingredient the server leaves out of the response entirely is just as silent: it is not shown and would not be part of the inquiry. In both cases the user sees a disabled button, or a shorter list than expected, and has no reason given.

The submit tap has its own hole. Its check starts from hasOne = true, and the comment says outright that an empty row list passes. Nothing in initView sets the button's enabled state, so it starts however the layout defines it. If the layout leaves it enabled, a tap before the lookup returns, or after it failed, would build an empty JSONArray and call commitData with it, creating an inquiry with nothing in it.

The main piece is a modal choice whenever the lookup ends with no rows. I want the same choice for a failure and for an empty success: show why, then offer "重试" to run update() again or "返回" to finish the activity. One private helper takes a title and a message. It builds a platform android.app.AlertDialog with setCancelable(false), because cancelling it would only put the user back in front of the blank list I am trying to avoid.

I build the dialog on SelectSupplierInquiryActivity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity window, and naming the activity removes the doubt. The helper returns early when isFinishing() is true, because the network callback can arrive after the user has already left.

I considered a toast on failure and keeping the user on the page, as commitData's onFailure does. That works there because the user's selections are still on screen and the submit button is the retry. Here nothing is on screen and there is no control that would load again, so a toast alone would leave the user stuck. A dialog is also better than quietly finishing the activity, which would hide a transient network problem behind a silent exit.

For the failure message I use the server's msg when it is present. When it is empty, checked with TextUtils.isEmpty, I fall back to "获取供应商失败，请重试", so the dialog never shows an empty body. The empty-success case gets the title "暂无供应商" and the message "所选食材暂无可询价的供应商". Retrying an empty answer will often give the same result, but stock on the supplier side can change, and "返回" is right next to it.

Retry means update() can now run more than once, and the voListModels comment promises that it is "Filled only by update() through addAll". In practice the dialog only appears when the list is empty, so a second addAll would not duplicate rows. Still, the list should not depend on that. onSuccess now clears voListModels before adding the response, then always calls notifyDataSetChanged and setButton. The list is still never reassigned, so the adapter keeps its shared reference, and I rewrite the field comment to say that update() clears before it fills.

For rows that arrive but cannot be completed, I count the ingredients that have no supplier to choose. That is every returned row whose getSupplierInfoVOList is empty by ArrayUtil.isEmpty, plus updateList.size() minus voListModels.size() when the server answered fewer rows than were requested, never below zero. If the count is positive, a toast reads "有N种食材暂无可询价的供应商". I use a toast here, not the dialog, because the rows that do have suppliers are still usable and the user can read them. Whether such a row can be removed is a question for the server side and stays out of scope.

To keep an empty inquiry from going out, initView disables tv_commit right after looking it up, and onFailure calls setButton. setButton already starts from false, so with an empty list it keeps the button disabled whatever the layout said. The tap check now starts from !voListModels.isEmpty(), so an empty list gives the existing "请选择供应商" toast instead of a request. Its comment and the setButton comment both described the two checks as differing on an empty list, and that is no longer true, so I rewrite both. I also add a sentence about the reload dialog to the header comment.

Take three ingredients A, B and C, with the lookup returning rows for A and B, where B's supplier list is empty. Today the screen shows two rows, the button stays disabled and no reason is given. Afterwards the same two rows appear, the button stays disabled, and countIngredientsWithoutSupplier gives one for the missing C plus one for B, so the toast reads "有2种食材暂无可询价的供应商". If instead the lookup fails with msg "网络异常", today the spinner closes over an empty list. Afterwards the dialog shows "加载失败" with "网络异常", "重试" calls update() again with the same updateList, and "返回" finishes the activity.

Some things deliberately stay as they are. The JSONException branch in update() still only prints the trace, because a retry would rebuild the same JSON and fail the same way. The request bodies for both calls, the success path to InquirySuccessActivity with type 2, and the handling of commitData failures are untouched. Nothing public changes, so the Intent from the detail screen and InquirySuccessActivity's finishActivity call on this class keep working.

A test should check four things. A failed lookup shows the dialog with the server message, or with the fallback when the message is empty, and keeps submit disabled. An empty success shows the "暂无供应商" dialog. "重试" sends the lookup again and leaves no duplicate rows after a successful second answer. For the partial answer above, the toast count is 2. One more case: submitting with an empty list, if the button can be reached at all, must never call createInquiry.

@@ -4,12 +4,16 @@
  * into voListModels, which the adapter shares and whose isSelect flags it changes. Each change
  * calls setButton, which enables submit only when every row has a selection. On submit the flags
  * are checked again and turned into one request object per ingredient, and a successful commitData
- * opens the success screen and closes this one.
+ * opens the success screen and closes this one. If the lookup fails or returns no rows, a dialog
+ * offers to load again or leave, and ingredients left without any supplier are counted in a toast.
  */
 package com.sx.workflow.activitys.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +45,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared with SelectSupplierInquiryAdapter by reference. Filled only by update() through
-     * addAll and never reassigned, so notifyDataSetChanged is enough to refresh the list.
+     * Shared with SelectSupplierInquiryAdapter by reference. Filled only by update(), which clears
+     * it before adding each response so a reload never duplicates rows. It is never reassigned,
+     * so notifyDataSetChanged is enough to refresh the list.
      */
     private List<InquiryIngredientsSupplierListModel> voListModels = new ArrayList<>();
 
@@ -83,6 +88,8 @@
     private void initView() {
         recyclerView = $(R.id.recyclerView);
         tv_commit = $(R.id.tv_commit);
+        // Submit stays unavailable until update() has loaded rows and setButton has checked them.
+        tv_commit.setEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(supplierAdapter = new SelectSupplierInquiryAdapter(voListModels));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 20)));
@@ -92,10 +99,10 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-validates on tap the same way setButton does, but starting from true, so an
-                // empty row list passes. A row with no isSelect supplier stops the loop, and a
-                // toast is shown without sending anything.
-                boolean hasOne = true;
+                // Re-validates on tap the same way setButton does. An empty row list fails too, so
+                // nothing is sent before candidates have loaded. A row with no isSelect supplier
+                // stops the loop, and a toast is shown without sending anything.
+                boolean hasOne = !voListModels.isEmpty();
                 for (InquiryIngredientsSupplierListModel voListModel : voListModels) {
                     hasOne = false;
                     for (SupplierInfoVOListModel supplierInfoVOListModel : voListModel.getSupplierInfoVOList()) {
@@ -154,7 +161,7 @@
     }
 
     /**
-     * Unlike the tap check, this starts false, so an empty list disables the button. Otherwise the
+     * Like the tap check, this gives false for an empty list, which disables the button. Otherwise the
      * result is whether every row has at least one isSelect supplier, stopping at the first row
      * that has none. For example, rows with 2, 0 and 1 selections give false.
      */
@@ -203,6 +210,51 @@
                 });
     }
 
+    /**
+     * Counts the caller's ingredients that have no supplier to choose: rows the lookup returned
+     * with an empty supplier list, plus requested ingredients it did not return at all. For
+     * example, three requested ingredients answered by two rows, one of them empty, give 2.
+     */
+    private int countIngredientsWithoutSupplier() {
+        int count = Math.max(0, updateList.size() - voListModels.size());
+        for (InquiryIngredientsSupplierListModel voListModel : voListModels) {
+            if (ArrayUtil.isEmpty(voListModel.getSupplierInfoVOList())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers to load the supplier candidates again or to leave the screen. Used when the lookup
+     * fails or comes back empty, since the list would otherwise stay blank with no explanation.
+     * It cannot be cancelled, because dismissing it would leave the same blank list.
+     */
+    private void showReloadDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectSupplierInquiryActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        update();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void update() {
         JSONArray jsonArray = new JSONArray();
         try {
@@ -226,20 +278,37 @@
                         @Override
                         public void onFailure(String error_code, String msg) {
                             mDialog.closeDialog();
+                            // Keeps submit disabled and offers a retry instead of a blank list.
+                            setButton();
+                            showReloadDialog("加载失败",
+                                    TextUtils.isEmpty(msg) ? "获取供应商失败，请重试" : msg);
                         }
 
                         @Override
                         public void onSuccess(List<InquiryIngredientsSupplierListModel> data) {
                             mDialog.closeDialog();
 
+                            // A reload replaces earlier rows instead of appending to them.
+                            voListModels.clear();
                             if (!ArrayUtil.isEmpty(data)) {
                                 // Unlike the order screen, rows are added exactly as returned,
-                                // with no merging of extra supplier lists. setButton then sets the
-                                // initial button state from any selections already present in the
-                                // data.
+                                // with no merging of extra supplier lists.
                                 voListModels.addAll(data);
-                                supplierAdapter.notifyDataSetChanged();
-                                setButton();
+                            }
+                            supplierAdapter.notifyDataSetChanged();
+                            // Sets the button state from any selections already present in the
+                            // data, and disables it when nothing came back.
+                            setButton();
+
+                            if (voListModels.isEmpty()) {
+                                showReloadDialog("暂无供应商", "所选食材暂无可询价的供应商");
+                                return;
+                            }
+
+                            // Such ingredients keep submit disabled, so the user is told why.
+                            int missing = countIngredientsWithoutSupplier();
+                            if (missing > 0) {
+                                mToast.showMessage("有" + missing + "种食材暂无可询价的供应商");
                             }
                         }
                     });
